The SMS step of the password reset repeats itself. When handling the server's reply, it reads the error code and message over and over, spells out the same failure reporting twice, and tests for OK in a branch where no other value is possible. The code that picks digits out of the SMS carries an unused value, a pointless check and a detour through a nullable variable. Tidy both callbacks so each outcome is stated once and is easy to follow. Users must see the same field contents, dialogs, screens and logout, and the reported events must stay the same.

Both callbacks do simple work, but the way they are written hides it. onResponse has three outcomes: success, a need to authenticate, and everything else. onActivityResult has one: put a digit run from the SMS into the code field. I want the code to read that way, with nothing observable changing for the user or for the reported events.

In onResponse the awkwardness comes from testing the failure case first. Since failure means "neither OK nor NEEDAUTH", the first condition has to name both codes with negations, and the two following branches then name each of them again. By the time control reaches the last branch the code can only be OK, so that test can never be false. A reader has to work this out to be sure that no reply falls through unhandled.

The simplest cure is to test the two known codes positively and let a plain else take the rest. I considered a switch on the error code, which would be just as correct, but it would reindent the whole success branch, including the intent construction, for little gain. Keeping the if chain lets the success branch stay where it is. The failure branch moves to the end, and since the three cases exclude one another, their order cannot affect which one runs.

The second repetition is the event reporting. The failure and NEEDAUTH branches both set the result, set the fail cause from the server message and send the event; only the result string differs. I put those three calls into a small private method taking the outcome and the cause, in the same order as today. The success branch stays apart on purpose: it never sets a fail cause, and pushing it through the same method would mean writing null or an empty text into the event, which could alter what is reported.

The message and error code also get read once each into locals. Today there is a bare response.getMessage() whose value is thrown away, followed by further reads. These are probably plain accessors, so reading them once should give the same values; that is worth a quick look in BaseResponse. I keep the reads after the progress dialog is dismissed, so a reply with a null error code still closes the dialog and then fails with a NullPointerException at the first equals, before any event is sent.

Take a reply with code "EXPIRED" and message "Try again". Under the present lines both negated tests are true, so the result becomes "fail", the cause becomes "Try again", the event goes out and a dialog shows "Try again". Under the new lines neither "NEEDAUTH" nor "OK" matches, the else branch runs, and the same result, cause, event and dialog follow. With "NEEDAUTH", the present first condition is false on its second half and the next branch reports "needauth" and logs out; the new chain gets there on its first test and does the same.

For "OK" the activity still finishes whatever the message holds. An empty or null message skips the activation screen, and any other message is passed along as the email. I keep the email local, now assigned from the message, because the name tells the reader what the message means in this branch, which the intent extra alone would say less clearly.

In onActivityResult, the defaultCode local is never used. Reading the static field does nothing useful either, since an instance of that activity already exists. The requireNonNull call guards a field that the activity fills by passing itself when it builds its consent launcher, so it can never fire in real use, and its import goes with it. The local copies of the activity in both callbacks are also needless, because the final field has the same name and type.

The digit search goes through a variable that starts as null and is then tested for null, although a successful find always gives a non-null whole match. Setting the field directly inside the find branch says the same thing. I also move the pattern to a named constant and drop its capturing parentheses, as only the whole match is ever used. "Code 123456 sent" puts "123456" in the field before and after, while "Code 12345 sent" finds nothing and leaves the field untouched. The explanatory comment moves to the constant, where the rule now lives.

Tests should pin the outcomes, not the structure: "OK" with an email, "OK" with an empty message, "NEEDAUTH", and an unknown code, each checked for the result string, the fail cause and the follow-up action. The success case should confirm that the fail cause is never set. For the SMS side, a six-digit message, a five-digit one, and one with two long digit runs, where the first must win, cover what matters.

@@ -21,11 +21,14 @@
 import com.cyneria.iq.models.BasicResponseModel;
 import com.obsalio.Obsalio;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ForgotPasswordSmsHandler implements ActivityResultCallback<ActivityResult>, Response.Listener<BasicResponseModel> {
+
+    // The whole first match is the code: "Code 123456 sent" yields "123456", while a five-digit
+    // code finds nothing and the field keeps its text.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{6,}");
 
     public final ForgotPasswordWithSmsValidationActivity activity;
 
@@ -35,51 +38,33 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        ForgotPasswordWithSmsValidationActivity activity = this.activity;
-        int defaultCode = ForgotPasswordWithSmsValidationActivity.defaultCode;
-        Objects.requireNonNull(activity);
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            String smsCode = null;
-            // group(0) is the whole first match: "Code 123456 sent" yields "123456", while a
-            // five-digit code finds nothing and the field keeps its text.
-            Matcher matcher = Pattern.compile("(\\d{6,})").matcher(smsMessage);
+            Matcher matcher = SMS_CODE_PATTERN.matcher(smsMessage);
             if (matcher.find()) {
-                smsCode = matcher.group(0);
-            }
-            if (smsCode != null) {
-                activity.smsCodeField.setText(smsCode);
+                activity.smsCodeField.setText(matcher.group());
             }
         }
     }
 
     @Override
     public void onResponse(BasicResponseModel value) {
-        ForgotPasswordWithSmsValidationActivity activity = this.activity;
         BaseResponse response = value;
         AppUtils.dismissProgressDialog(activity.progressDialog);
-        response.getMessage();
-        // Any code other than OK and NEEDAUTH counts as failure, and the server message is shown
-        // in a dialog.
-        if (!response.getErrCode().equals("OK") && !response.getErrCode().equals("NEEDAUTH")) {
-            activity.resetPasswordEvent.setResetPasswordResut("fail");
-            activity.resetPasswordEvent.setFailCause(response.getMessage());
-            Obsalio.sendEvent(activity.resetPasswordEvent);
-            AppUtils.buildErrorDialog(activity, response.getMessage()).show();
-        } else if (response.getErrCode().equals("NEEDAUTH")) {
-            activity.resetPasswordEvent.setResetPasswordResut("needauth");
-            activity.resetPasswordEvent.setFailCause(response.getMessage());
-            Obsalio.sendEvent(activity.resetPasswordEvent);
+        String message = response.getMessage();
+        String errCode = response.getErrCode();
+        if (errCode.equals("NEEDAUTH")) {
+            reportFailure("needauth", message);
             AppUtils.logout(activity);
-        } else if (response.getErrCode().equals("OK")) {
+        } else if (errCode.equals("OK")) {
             activity.resetPasswordEvent.setResetPasswordResut("success");
             Obsalio.sendEvent(activity.resetPasswordEvent);
             // The message carries the email passed to the next screen; when it is null or empty
             // that screen is skipped, but the activity still finishes below.
-            if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+            if (message != null && !message.isEmpty()) {
                 boolean matchBegins = activity.matchBegins;
-                String email = response.getMessage();
+                String email = message;
 
                 Intent intent = new Intent(activity, ForgotPasswordWithActivationMessageActivity.class);
                 intent.putExtra("EXTRA_MATCH_BEGINS", matchBegins);
@@ -91,6 +76,17 @@
                 activity.startActivity(intent);
             }
             activity.finish();
+        } else {
+            // Any other code counts as failure, and the server message is shown in a dialog.
+            reportFailure("fail", message);
+            AppUtils.buildErrorDialog(activity, message).show();
         }
     }
+
+    // Success is not reported through here, because it leaves the event's fail cause unset.
+    private void reportFailure(String outcome, String cause) {
+        activity.resetPasswordEvent.setResetPasswordResut(outcome);
+        activity.resetPasswordEvent.setFailCause(cause);
+        Obsalio.sendEvent(activity.resetPasswordEvent);
+    }
 }
